Delivering a large cargo can push the weight counter over the life threshold several times, but checkCurrentWeight grants only one life per delivery. The leftover excess then fills the progress bar past its full height. In super-hook mode the method also doubles the public cargoWeight field itself, so the bonus compounds whenever that field is not reset between deliveries. Separately, every refill of the bar registers another TweenManager for rendering.

Wanted behaviour:
- every full threshold a delivery crosses grants a life;
- the bar never shows more than full;
- cargoWeight stays as the caller set it, while the floating label still shows the weight actually credited;
- the bar's animation reuses one tween manager, and a new refill replaces any refill still running.

Today checkCurrentWeight does four things in one pass. It doubles cargoWeight in place when superHookMode is on. It adds cargoWeight to game.levelManager.weightCounter. If the counter is strictly greater than weightForLife, it subtracts weightForLife once, scales weightForLife by gain and increments helicopterLife. Finally it sets percentOfProgressLine to counter divided by weightForLife and calls expansionProgressBar, which tweens the bar's Y scale toward that ratio. The existing comments already admit two of the weaknesses: only one life is granted however far the counter overshoots, and a counter still above the threshold yields a ratio above 1.

Take weightForLife at 70 and gain at 1, as the constructor sets them. Suppose the counter is 60 and a delivery brings 100. Today the counter becomes 160, one life is granted and the counter drops to 90. The ratio is then 90/70 ≈ 1.286, so the bar's Y scale is tweened past its natural height. The top cap follows it, because update positions the second cap from getHeight times getScaleY. The player has earned two lives' worth of weight but receives one. The surplus only pays out on a later delivery, and only if that delivery happens.

The cure is to keep granting lives while the counter is still strictly above weightForLife. I keep the strict comparison so the threshold means exactly what it means now: a counter of exactly 70 still grants nothing and shows a full bar. In the example the new code goes 160 → 90 (first life) → 20 (second life), stops because 20 is not above 70, and tweens the bar to 20/70 ≈ 0.286. For the common case of at most one threshold per delivery, the result is identical to today. The counter of 60 plus cargo 15 from the old comment still ends at 5 with one life and a ratio of about 0.071.

A loop brings a termination risk that the single if never had. weightForLife is rescaled by gain after each life, and the int-times-float product truncates. A gain below 1 could therefore drive weightForLife to 0, and the loop would never end. I write the rescale as Math.max(1, (int)(weightForLife * gain)). With gain at 1 this gives exactly the same 70 as the current compound assignment. In every case each iteration removes at least 1 from a finite counter, so the loop ends. Once it ends, the counter is at most weightForLife, so the ratio can no longer exceed 1. I therefore replace the comment that promised an overshoot rather than adding a separate clamp for something the loop already guarantees.

The feedback for a life, meaning the add-life sound and the heart flying toward iconLife, moves under a single check that at least one life was gained. helicopterLife grows by the number of lives in one step. I deliberately play the sound and start the heart animation once per delivery rather than once per life. The heart sprite is a single field that showIcon animates, and firing the animation several times in the same frame would only restart it on the same sprite. The count of lives also goes into a small field next to the credited weight, so the delivery's outcome is recorded in one place.

The in-place doubling is a separate flaw in the same method. cargoWeight is public, and the Helicopter class drives this object: it constructs the WeightManager, calls update each frame and calls checkCurrentWeight on delivery. If the Helicopter assigns cargoWeight before every call, the doubling is harmless. If it does not, a cargo of 15 becomes 30 on the first super-hook delivery and 60 on the second. I compute the credited weight in a local instead, doubled when superHookMode is true, and leave cargoWeight untouched. Whether any code reads cargoWeight after delivery and relies on seeing the doubled value still has to be checked. That is the one difference a caller can notice, and the task states it.

The floating label prints cargoWeight, so it currently relies on the in-place doubling to show the doubled figure. To keep the label showing what was actually credited, I store the credited weight in a private field, lastCreditedWeight, and have update print that field. With a cargo of 15 in super-hook mode the label reads "+30" both before and after the change. Outside super-hook mode it reads "+15" as before. comboString is still appended unchanged. The javadoc on cargoWeight, which says the doubled value is what update prints, becomes false and gets rewritten. The class header, which says a life is granted when the counter passes weightForLife, is adjusted to say one life per threshold passed. The javadoc on weightForLife gains the lower bound of 1.

expansionProgressBar has its own problem. Each call appends a fresh TweenManager to game.tweensForRender and starts the set and the elastic tween on it. The constructor calls it once, and every delivery calls it again. The list therefore grows by one manager per delivery and, as far as this class is concerned, is never pruned. It also means a new refill can start while the previous one-second elastic tween is still running on the same sprite through a different manager. Two managers then write the bar's scale in the same frame, and whichever updates last wins.

I hold one TweenManager in a field created with the object. It is registered in game.tweensForRender only when the list does not already contain it. The containment check matters because something probably clears that list between levels or screens, and a plain registration in the constructor would then silently stop the bar from animating. Before each new refill I call killTarget on the bar sprite, so a running tween is discarded and the new Tween.set picks up the current mid-animation scale as its starting point. This is the same Tween.set then Tween.to pair as today, with the same SpriteAccessor type, duration and Elastic.OUT parameters. Only the manager they are started on changes.

I considered keeping one manager per call but removing it from the list when its tween completes. That would need a callback and still allows two tweens to fight over the same sprite. One long-lived manager plus killTarget is simpler and removes both issues. I also considered clamping percentOfProgressLine instead of looping. That would hide the overshoot in the bar but still shortchange the player on lives, which is the real defect.

Edge cases: a delivery of 0 weight adds nothing and grants nothing, and the bar tweens to its current ratio, as now. A counter landing exactly on weightForLife grants nothing and shows a full bar, because the comparison stays strict. A very large delivery grants as many lives as it covers. The surplus after the last subtraction is what the bar shows. With gain above 1, weightForLife grows after each life inside the loop, so later thresholds within the same delivery use the grown value, the same rule the single if applied across separate deliveries.

Tests should pin down the following. Counter 60 plus cargo 100 with weightForLife 70 and gain 1 gives two lives, a counter of 20 and a ratio of about 0.286. Counter 60 plus 15 gives one life and a counter of 5. Counter 55 plus 15 gives no life and a ratio of 1. In super-hook mode, cargoWeight stays unchanged across two deliveries while each credits double. Repeated deliveries leave game.tweensForRender holding the bar's manager only once. A gain below 1 does not hang the loop.

The constructor's own call to expansionProgressBar now performs the first registration of the shared manager, so no separate setup step is needed. The field initializer creates the manager before the constructor body runs.

@@ -1,8 +1,9 @@
 /*
  * Tracks how much cargo weight the player has delivered and turns each full threshold of weight
- * into an extra helicopter life. checkCurrentWeight adds cargoWeight to the level's weight
- * counter, grants a life when the counter passes weightForLife, and starts a tween of the vertical
- * progress bar toward the new fill ratio. It also arms a floating "+weight" label at the
+ * into an extra helicopter life. checkCurrentWeight adds the credited weight (cargoWeight, doubled
+ * in super-hook mode) to the level's weight counter, grants one life for every threshold the
+ * counter passes, and starts a tween of the vertical progress bar toward the new fill ratio on a
+ * single reused TweenManager. It also arms a floating "+weight" label at the
  * helicopter's screen position. update runs each frame between its own batch begin/end: it
  * re-anchors the bar and its two round end caps to the weight icon, then draws them, the heart
  * icon and the fading label.
@@ -30,10 +31,13 @@
     private static final int MAX_COMBO_DIST = 5;
 
     /**
-     * Not assigned in this class except when checkCurrentWeight doubles it in place, so the
-     * doubled value is also what update prints.
+     * Set by the caller before each delivery. It is never assigned in this class; the weight that
+     * is actually credited (doubled in super-hook mode) is kept in lastCreditedWeight, and that is
+     * what update prints.
      */
     public int cargoWeight;
+    private int lastCreditedWeight = 0;
+    private int lastLivesGained = 0;
     private int previousDistOfPickUp = 0;
     private int currentCombo = 1;
     private String comboString = "";
@@ -51,10 +55,16 @@
 
     /**
      * Weight needed for one extra life. It starts at 70 and is scaled by gain after each life;
-     * with gain at 1 it stays 70.
+     * with gain at 1 it stays 70. It never drops below 1, so granting lives in a loop always ends.
      */
     private int weightForLife;
     private float percentOfProgressLine;
+
+    /**
+     * The one manager that drives every fill tween of the progress bar. It is registered in
+     * game.tweensForRender by expansionProgressBar only when it is not already there.
+     */
+    private TweenManager progressTweens = new TweenManager();
 
 
     public WeightManager () {
@@ -73,22 +83,31 @@
 
     public void checkCurrentWeight() {
 
-        // Super-hook mode doubles the field itself, not a local copy.
-        if(game.levelManager.levelBonus.superHookMode == true) cargoWeight *= 2;
+        // Super-hook mode doubles the credited weight; cargoWeight itself stays as the caller set it.
+        int creditedWeight = cargoWeight;
+        if(game.levelManager.levelBonus.superHookMode == true) creditedWeight *= 2;
+        lastCreditedWeight = creditedWeight;
 
-        game.levelManager.weightCounter += cargoWeight;
+        game.levelManager.weightCounter += creditedWeight;
 
-        // The comparison is strict, so a counter of exactly 70 grants no life. Only one life is
-        // granted per call, however far the counter overshoots.
-        if (game.levelManager.weightCounter > weightForLife) {
+        // The comparison is strict, so a counter of exactly weightForLife grants no life. Every
+        // full threshold the counter passes grants one life, and the surplus carries over each
+        // time. For example, a counter of 60 plus cargo 100 gives 160, which becomes 90 and then
+        // 20, granting two lives.
+        int livesGained = 0;
+        while (game.levelManager.weightCounter > weightForLife) {
+            game.levelManager.weightCounter -= weightForLife;
+            weightForLife = Math.max(1, (int)(weightForLife * gain));
+            livesGained++;
+        }
+        lastLivesGained = livesGained;
+
+        // The sound and the heart animation play once per delivery, however many lives it grants.
+        if (livesGained > 0) {
 
             AudioManager.instance.play(game.assets.manager.get(game.assets.soundAddLife, Sound.class), 0.5f);
 
-                // The surplus carries over. For example, a counter of 60 plus cargo 15 gives 75,
-                // which leaves 5 after the subtraction.
-                game.levelManager.weightCounter -= weightForLife;
-                weightForLife *= gain;
-                ((Helicopter) game.helicopterManager.helicopter).helicopterLife++;
+                ((Helicopter) game.helicopterManager.helicopter).helicopterLife += livesGained;
 
             iconHeart = game.menuManager.menuSkin.getSprite("heart_icon");
             // Starts the heart off-screen to the upper right so showIcon can animate it toward the
@@ -104,8 +123,8 @@
 
         }
 
-        // Fill ratio for the bar's Y scale. Continuing the example, 5/70 ≈ 0.071; a counter still
-        // above the threshold yields a ratio above 1.
+        // Fill ratio for the bar's Y scale. Continuing the example, 20/70 ≈ 0.286. The loop above
+        // leaves the counter at most weightForLife, so the ratio never exceeds 1.
         percentOfProgressLine = (float)game.levelManager.weightCounter/weightForLife;
         expansionProgressBar();
 
@@ -122,16 +141,18 @@
         sX = weightProgressBar.getScaleX();
         sY = weightProgressBar.getScaleY();
 
-        // Every call appends a new TweenManager to game.tweensForRender and drives the tweens
-        // through that last entry.
-        game.tweensForRender.add(new TweenManager());
-        int indexOfTween = game.tweensForRender.size() - 1;
+        // One manager drives every fill tween. It is added to game.tweensForRender only when the
+        // list does not already hold it, so a cleared list gets it back and repeated calls do not
+        // grow the list. Any tween still running on the bar is killed so the new one starts from
+        // the current scale instead of competing with the old one.
+        if (!game.tweensForRender.contains(progressTweens)) game.tweensForRender.add(progressTweens);
+        progressTweens.killTarget(weightProgressBar);
 
-        Tween.set(weightProgressBar, SpriteAccessor.TWEEN_PULSE_SPRITE).target(sX, sY).start(game.tweensForRender.get(indexOfTween));
+        Tween.set(weightProgressBar, SpriteAccessor.TWEEN_PULSE_SPRITE).target(sX, sY).start(progressTweens);
         // First snaps the sprite to its current X and Y scale values through SpriteAccessor. Then,
         // over one second with an elastic overshoot, it moves the Y value to percentOfProgressLine
         // while X stays unchanged.
-        Tween.to(weightProgressBar, SpriteAccessor.TWEEN_PULSE_SPRITE, 1).delay(0f).target(sX, percentOfProgressLine).ease(Elastic.OUT.a(1).p(1)).start(game.tweensForRender.get(indexOfTween));
+        Tween.to(weightProgressBar, SpriteAccessor.TWEEN_PULSE_SPRITE, 1).delay(0f).target(sX, percentOfProgressLine).ease(Elastic.OUT.a(1).p(1)).start(progressTweens);
     }
 
     public void update() {
@@ -160,7 +181,7 @@
             massInfoY += Engine.DEVICE_HEIGHT/130f;
             massInfoAlpha *= 0.96f;
             game.menuManager.font.draw(game.batch,
-                    "+" + String.valueOf(cargoWeight) + comboString,
+                    "+" + String.valueOf(lastCreditedWeight) + comboString,
                     massInfoX, massInfoY);
             // The colour is set after drawing, so each frame's text uses the alpha computed in the
             // previous frame.
